Every query-carrying call on `CollectionApi` demands a `HashMap` with one fixed value type. A caller cannot mix a string and a number in one request, cannot pass a read-only map, and has to build separate maps for `getPayInfo` and `doPay`. These calls should accept any map whose values are strings, numbers or booleans, and today's maps should keep working and send the same query. Callers also need a short way to assemble such arguments, which leaves out null values and rejects values like lists that have no sensible query form.

The query calls in this interface take either `HashMap<String, String>` or `HashMap<String, Int>`. `getCollections`, the favorite calls, `getMyCollections`, `getRankList` and `doPay` want strings, while `getPayInfo`, `getCollectionDetail`, `getTagList` and `getTemplateList` want integers. The choice looks incidental, because a query string carries only text in the end.

The cost falls on callers. `HashMap` is invariant in its value type, so a `HashMap<String, Int>` is rejected where a `HashMap<String, String>` is expected, and the reverse also holds. The comment above `getPayInfo` says this openly: the two pay calls need separately built maps. The concrete class is a second restriction. `mapOf` and the standard `plus` operator return a `Map`, so a caller who derives one request from another must copy the result into a `HashMap` first.

Take a request with `a` as the number 1 and `b` as the string `x`. Under the present signatures, `getPayInfo(hashMapOf("a" to 1, "b" to "x"))` does not compile, because the values are not all `Int`. `doPay` rejects the same map, because the values are not all `String`. The caller has to turn 1 into `"1"` for `doPay`, and has no way at all to send `b=x` through `getPayInfo`.

The smallest type that covers every case is `Map<String, Any>`. Kotlin's `Map` is covariant in its value type, so both `HashMap<String, String>` and `HashMap<String, Int>` are already subtypes of it. Kotlin call sites that pass today's maps therefore keep compiling without any change. With the new signature the mixed map above is accepted by both pay calls, and `getPayInfo` requests `collection/payInfo` with `a=1` and `b=x`.

The covariance has a catch on the JVM. Kotlin compiles a parameter of type `Map<String, Any>` to a Java signature with a wildcard in the value position, and Retrofit refuses parameter types that contain wildcards. By default it parses a method on its first call, so the mistake would compile cleanly and fail only at runtime. Writing the value type as `@JvmSuppressWildcards Any` gives a plain `Map<String, Object>`, which Retrofit accepts. I want a comment on the first call that uses it, because the annotation looks like noise and somebody may otherwise tidy it away.

I repeat the annotation on each parameter instead of hiding it behind a type alias or placing it on the whole interface. An alias would leave readers wondering whether the annotation survives expansion, and an annotation on the interface would also affect signatures that have nothing to do with query maps. The repetition is dull, but each signature then states exactly what Retrofit sees.

The text sent for existing callers stays the same. Without a special string converter, Retrofit renders each query value through its string form, so the integer 1 becomes `1` and the string `"1"` also becomes `1`. For `getCollectionDetail`, the id 5 with `a=1` still requests `collection/5?a=1`. The one assumption is that no converter factory installed on the `Retrofit` instance overrides string conversion for particular types. That is probably so, but it has to be checked where the instance is configured.

`Any` is wider than I would like, since it also admits a list. `@QueryMap` does not expand a list into repeated parameters, so a value of `listOf(1, 2)` would go out as the encoded text `[1, 2]`. Null values are the other trap: Retrofit throws when a query map holds one, so every optional argument needs a conditional `put` in the caller.

A small top-level function, `collectionQuery`, handles both concerns where the map is built. It takes name-value pairs, skips a pair whose value is null, and requires every other value to be a `String`, a `Number` or a `Boolean`. `collectionQuery("a" to 1, "b" to null, "c" to "x")` yields a map with only `a` and `c`. `collectionQuery("a" to listOf(1, 2))` throws an `IllegalArgumentException` that names the parameter and the value's class, before any request is made. Enums are refused as well, because their string form is not necessarily what the server expects.

I put the function outside the interface on purpose. A non-abstract member on a Retrofit interface depends on how the Kotlin compiler emits interface bodies: in some modes the method stays abstract on the interface, and Retrofit then complains that it has no HTTP annotation. The function also needs no API instance. It returns an ordinary `Map<String, Any>`, so a caller can extend the result with `plus` and pass it straight on.

I considered adding a second overload of each call for the other value type. That would double the number of query calls, and it still would not permit mixed values. Request classes with one property per parameter would be the strictest design, but nothing in these signatures says which names each endpoint accepts, so I would be guessing at the server's contract. The names therefore remain the caller's responsibility, as they are now.

As for the rest of the program, `AppComponent3` only creates the interface through Retrofit, and `ArticleApiHolder` only holds it as a property, so neither depends on the parameter types. Two kinds of code could notice the difference. A hand-written fake that overrides these methods has to adopt the new parameter type. Java code that passes a `HashMap<String, Integer>` would no longer match `Map<String, Object>`. Java callers are unlikely for suspend functions, but a search should settle both points.

Three comments must follow the code. The header describes the query maps as valued by `String` or `Int`, the pay comment says two maps are necessary, and the `getCollectionDetail` comment speaks of an `Int` map. Each of these becomes false. The new pay comment should claim only that one map can serve both calls where the parameters agree, since I do not know that the two endpoints take the same names.

Tests should run against a Retrofit instance with a local mock server, because the wildcard problem appears only when Retrofit parses the method. I would call `getPayInfo` with a `HashMap<String, Int>` and `doPay` with a `HashMap<String, String>` and check that the recorded query is `a=1` in both cases. One mixed map should then go through both calls. `collectionQuery` needs only plain unit tests: null is omitted, numbers and booleans are kept, a list is rejected, and no arguments give an empty map.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for collection and chapter endpoints: read calls are GETs with String- or
- * Int-valued query maps, and write calls post request bodies. Toggling a favorite and paying are
- * also GETs, so their arguments travel in the query string. The two deletions use the generic
+ * Retrofit interface for collection and chapter endpoints: read calls are GETs with query maps, and
+ * write calls post request bodies. A query map may mix strings, numbers and booleans, and
+ * collectionQuery at the end of this file builds one. Toggling a favorite and paying are also GETs,
+ * so their arguments travel in the query string. The two deletions use the generic
  * @HTTP annotation so that a DELETE can carry a body. Each call returns Response<T>, so checking
  * the status and a null body is left to the caller.
  */
@@ -34,8 +35,13 @@
 import com.zhy.qianyan.core.data.model.SaveArticleCollectionDraftRequest
 
 interface CollectionApi {
+    /**
+     * Query maps are declared as Map<String, Any>, so a map of strings, a map of numbers and a
+     * mixed map are all accepted. @JvmSuppressWildcards has to stay on the value type: without it
+     * the compiled signature contains a wildcard, which Retrofit rejects when the call is made.
+     */
     @GET("collection")
-    suspend fun getCollections(@QueryMap request: HashMap<String, String>): Response<ArticleListResponse>
+    suspend fun getCollections(@QueryMap request: Map<String, @JvmSuppressWildcards Any>): Response<ArticleListResponse>
 
     @GET("getFindCollData")
     suspend fun getFindCollections(): Response<ArticleListByFindResponse>
@@ -45,45 +51,45 @@
      * body.
      */
     @GET("addCollFavorite")
-    suspend fun addFavorite(@QueryMap request: HashMap<String, String>): Response<QianyanResponse>
+    suspend fun addFavorite(@QueryMap request: Map<String, @JvmSuppressWildcards Any>): Response<QianyanResponse>
 
     @GET("cancelCollFavorite")
-    suspend fun cancelFavorite(@QueryMap request: HashMap<String, String>): Response<QianyanResponse>
+    suspend fun cancelFavorite(@QueryMap request: Map<String, @JvmSuppressWildcards Any>): Response<QianyanResponse>
 
     @GET("collFavoriteList")
-    suspend fun getFavoriteList(@QueryMap request: HashMap<String, String>): Response<ArticleListResponse>
+    suspend fun getFavoriteList(@QueryMap request: Map<String, @JvmSuppressWildcards Any>): Response<ArticleListResponse>
 
     @GET("myCollection")
-    suspend fun getMyCollections(@QueryMap request: HashMap<String, String>): Response<ArticleListResponse>
+    suspend fun getMyCollections(@QueryMap request: Map<String, @JvmSuppressWildcards Any>): Response<ArticleListResponse>
 
     @GET("getCollRankList")
-    suspend fun getRankList(@QueryMap request: HashMap<String, String>): Response<ArticleListResponse>
+    suspend fun getRankList(@QueryMap request: Map<String, @JvmSuppressWildcards Any>): Response<ArticleListResponse>
 
     /**
-     * payInfo takes Int query values while doPay below takes Strings, so the two calls need
-     * separately built maps.
+     * payInfo and doPay below accept the same kind of map, so one map can serve both calls where
+     * their parameters agree, and can be extended with plus where they differ.
      */
     @GET("collection/payInfo")
-    suspend fun getPayInfo(@QueryMap request: HashMap<String, Int>): Response<ArticleCollectionPayInfoResponse>
+    suspend fun getPayInfo(@QueryMap request: Map<String, @JvmSuppressWildcards Any>): Response<ArticleCollectionPayInfoResponse>
 
     @GET("collection/doPay")
-    suspend fun doPay(@QueryMap request: HashMap<String, String>): Response<QianyanResponse>
+    suspend fun doPay(@QueryMap request: Map<String, @JvmSuppressWildcards Any>): Response<QianyanResponse>
 
     /**
-     * collId fills {collection_id} as a decimal string and the Int map adds query parameters, e.g.
+     * collId fills {collection_id} as a decimal string and the map adds query parameters, e.g.
      * 5 with a=1 requests collection/5?a=1.
      */
     @GET("collection/{collection_id}")
     suspend fun getCollectionDetail(
         @Path("collection_id") collId: Int,
-        @QueryMap request: HashMap<String, Int>
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
     ): Response<ArticleCollectionDetailResponse>
 
     @GET("collection/tagList")
-    suspend fun getTagList(@QueryMap request: HashMap<String, Int>): Response<ArticleTagListResponse>
+    suspend fun getTagList(@QueryMap request: Map<String, @JvmSuppressWildcards Any>): Response<ArticleTagListResponse>
 
     @GET("collection/templateList")
-    suspend fun getTemplateList(@QueryMap request: HashMap<String, Int>): Response<ArticleTemplateListResponse>
+    suspend fun getTemplateList(@QueryMap request: Map<String, @JvmSuppressWildcards Any>): Response<ArticleTemplateListResponse>
 
     @GET("collection/draftList")
     suspend fun getDraftList(): Response<ArticleDraftListResponse>
@@ -126,3 +132,27 @@
     @POST("collection/draftSave")
     suspend fun saveDraft(@Body request: SaveArticleCollectionDraftRequest): Response<QianyanResponse>
 }
+
+/**
+ * Builds a query map for the GET calls of CollectionApi, e.g. "a" to 1, "b" to null, "c" to "x"
+ * gives a=1 and c=x.
+ *
+ * A pair with a null value is left out, because Retrofit throws on null values in a query map. Any
+ * other value must be a String, a Number or a Boolean: a list, for example, would not be expanded
+ * into repeated parameters but sent as its toString text. A map that is passed to a call without
+ * going through this function is not checked.
+ *
+ * This is a top-level function because Retrofit may treat a function with a body inside the
+ * interface as an endpoint that lacks its HTTP annotation.
+ */
+fun collectionQuery(vararg params: Pair<String, Any?>): Map<String, Any> {
+    val query = LinkedHashMap<String, Any>()
+    for ((name, value) in params) {
+        if (value == null) continue
+        require(value is String || value is Number || value is Boolean) {
+            "Query parameter $name has unsupported type ${value.javaClass.name}"
+        }
+        query[name] = value
+    }
+    return query
+}
